When a PDF has to be downloaded first and the download does not produce a usable file, the progress dialog just closes and the user is left on an empty reader with no message and no way forward. This happens for catalog assets and for remote URLs. A failed download should get the same "cannot open this PDF" error as a missing local file, and closing it should leave the document screen.

Today `runWithData` is the only path that tells the user a PDF cannot be opened. When the file at the given path is missing, it shows an error window built from `error_pdf_open`, `error_pdf_msg` and `dialog_button_close`. That window's handler calls `finish()`. The two download paths skip it on failure.

In `downloadDataFromAsset`, the completion callback dismisses the dialog and calls `runWithData` only when `TPAsset.isDownloaded(asset)` holds. Otherwise it does nothing, and the comment above the method even documents that outcome. In `downloadDataIssue`, the online callback dismisses the dialog and opens "<caches>/<uniqueid>.pdf" only if that file exists. Otherwise it silently returns as well.

Take a catalog document whose asset download fails. Under the present lines the spinner disappears and `launcherLayout` stays empty: no reader, no thumbnails, no message. The same is true for a remote URL whose download leaves no "<uniqueid>.pdf" in the caches folder. After the change, both cases show the `error_pdf_open` window, and closing it finishes the fragment, exactly as opening a nonexistent preview path does now. A successful download behaves as before.

For the remote case I could call `runWithData` unconditionally, since it already handles a missing file. That trick does not work for the asset case, because `asset.localURL()` is probably not meaningful when the asset is not downloaded, so I would rather not build a path from it.

Instead I move the error window out of `runWithData` into one private helper that shows it and finishes on close. `runWithData`'s missing-file branch calls the helper, and so do the new else branches in both download callbacks. This keeps the title, message, button and finish behaviour identical across all three failure points. It also avoids copying the anonymous `Handler` twice more.

The offline branch of `downloadDataIssue` keeps its own connection error, because that message is more specific and is shown before any download starts.

Some edge cases need care. The asset callback already runs inside `runOnUiThread` and only when the activity is non-null, so showing a dialog there is safe. The issue callback already dismisses the progress dialog and may call `runWithData`, which can show the same window. So it is probably delivered on the UI thread, and the new branch adds no new threading assumption. It is still worth checking in `PdfHelper`.

Both method comments need updating. The "closes without opening anything" sentence becomes false, and the `downloadDataIssue` comment should say what happens when the file is absent. A test should pin down three things: a failed asset download shows the open error and finishes on dismissal, a remote download that leaves no cached file does the same, and successful downloads still open the reader without any dialog.

@@ -458,24 +458,31 @@
 		if (pdf.exists()) {
 			run_pdf(pdf.getAbsolutePath());
 		} else {
-			DialogHelper.showErrorWindow(
-					getString(R.string.error_pdf_open),
-					getString(R.string.error_pdf_msg),
-					getString(R.string.dialog_button_close),
-					getLifecycleActivity(),
-					new Handler() {
-						@Override
-						public void handleMessage(Message message) {
-							TPPDFDocumentFragment.this.finish();
-						}
-					});
-
-		}
+			showPdfOpenErrorAndFinish();
+		}
+	}
+
+	/**
+	 * Tells the user the PDF cannot be opened; closing the error window finishes the fragment.
+	 */
+	private void showPdfOpenErrorAndFinish() {
+		DialogHelper.showErrorWindow(
+				getString(R.string.error_pdf_open),
+				getString(R.string.error_pdf_msg),
+				getString(R.string.dialog_button_close),
+				getLifecycleActivity(),
+				new Handler() {
+					@Override
+					public void handleMessage(Message message) {
+						TPPDFDocumentFragment.this.finish();
+					}
+				});
 	}
 
 	/**
 	 * Shows a non-cancelable dialog while downloading. The completion callback switches to the UI
-	 * thread, and if the asset is still not downloaded the dialog closes without opening anything.
+	 * thread, and if the asset is still not downloaded the open error is shown and closing it
+	 * finishes the fragment.
 	 */
 	private void downloadDataFromAsset(final TPAsset asset) {
 		startProgressDialog(false);
@@ -487,6 +494,8 @@
 							stopProgressDialog();
 							if (TPAsset.isDownloaded(asset)) {
 								runWithData(asset.localURL().getPath());
+							} else {
+								showPdfOpenErrorAndFinish();
 							}
 
 						});
@@ -497,7 +506,8 @@
 
 	/**
 	 * Offline shows an error whose handler finishes the fragment. Online, the callback looks for
-	 * the same "<caches>/<uniqueid>.pdf" path that chooseAndRunAccToConfiguration checks.
+	 * the same "<caches>/<uniqueid>.pdf" path that chooseAndRunAccToConfiguration checks; if that
+	 * file is missing, the open error is shown and closing it finishes the fragment.
 	 */
 	private void downloadDataIssue(JRIssue issue) {
 		startProgressDialog(false);
@@ -509,6 +519,8 @@
 
 				if (pdf.exists()) {
 					runWithData(pdf.getAbsolutePath());
+				} else {
+					showPdfOpenErrorAndFinish();
 				}
 			});
 		} else {
